When a start, pause or cancel request reaches the point of calling the service and that call throws a RemoteException, the client only writes a log line. The listener hears nothing, so an app can sit on a pending state with no way to know the request was lost. Such a call should be reported to the listener as a download failure for that task's channel and package, with a code of its own, 10002, distinct from the timeout code, and a message that is never empty. Successful calls and existing log texts should stay as they are.

The three task operations share one shape inside onSuccessAction. Each builds a Bundle with createBundle, calls invoke on the service with an operation number, and catches RemoteException. The numbers are 2 for start, 3 for pause and 4 for cancel. In all three the catch block holds a single Log.e call and nothing else, and the comment in the start path even says that no failure callback reaches the listener in that case.

That is the gap. The header comment describes the contract as error and timeout paths reporting a failure through IpcCallbackDispatcher, and start, pause and cancel return at once, so the listener is the only channel an app has for learning the outcome. A RemoteException is exactly the case where the service is least likely to say anything itself, because typically its process has died or the binder transaction has failed. The one party that knows about the failure is this client, and it keeps the knowledge in the log.

I also doubt that the ten-minute command limit rescues the situation. By the time onSuccessAction runs, the command has been handed a service and has probably counted as finished, so its timeout most likely never fires. That lives in Command, and it has to be checked, because it matters in both directions: if the timeout did still fire, the listener would receive a second failure later. I expect it does not, since otherwise every successful start would also end in a timeout report.

Take a start for package com.example.app on channel 3 where the service process dies during the call. Android then usually throws a DeadObjectException, which is a RemoteException and normally has no message. Today the text given to the log is "startDownloadInstall: e is null" and the listener gets nothing. With the new behaviour the log text is the same, and the dispatcher receives onDownloadFail with 3, com.example.app, 10002, "remote exception" and 0.

That example also shows why I cannot simply forward e.getMessage(). For the most common cause it is null, and a listener that prints the message or calls a method on it would be worse off than one that gets a plain sentence. So I use the exception's own message when it has one and fall back to "remote exception" when it is null or empty. A pause that fails with the message "Transaction failed" therefore reports 10002 with "Transaction failed", whereas today it only logs "pauseDownloadInstall: e is Transaction failed".

For the code, the tempting choice is to reuse the timeout code 10001, but it would tell the app something untrue: the service did not take too long, the call broke. An app may well want to retry a broken call immediately and treat a timeout differently. I take 10002 and keep it as a named constant next to TAG with a comment setting it apart from 10001. What still has to be checked is that the service does not already send 10002 with another meaning, since codes from its side probably arrive at the same listener method.

Pause and cancel have no failure callback of their own that I would want to invent here. Reporting their broken calls as download failures follows what the header says about error paths in general, so a listener needs no new method and no new case beyond the code. The final argument is 0, the value the new comment ties to the other client-side failures; I have nothing meaningful to put there, because no byte count is known at that moment.

As for where to put this, I could repeat the reporting in each of the three catch blocks, but then the fallback message and the code would exist three times and could drift apart, which is how a gap like this survives. The three bodies differ only in the operation number and the operation name used in the log and in createBundle. So I move the body into one private method, invokeForTask, that takes the service, the number, the task and the name, and each onSuccessAction becomes a single call to it. Another option is to call onErrorAction from the catch, but that would write a second error line for the same event.

I keep the catch limited to RemoteException. Runtime exceptions, from createBundle or from the service side, propagate today and keep propagating. Turning them into download failures would hide programming errors behind a transport code, and it is a separate decision. For the same reason createBundle stays ahead of the try, in the same order as now, and the package lookups still happen only once the service is available.

There is one ambiguity I accept. A RemoteException does not prove that the service did nothing; the process could have accepted the request and died before replying. The listener might then see a failure and, if the service restarts and resumes, progress afterwards. That is still better than silence, and it is the same uncertainty a timeout carries. The comment on the new method says that the call did not complete, and does not claim that the request was never seen.

The status query is outside this work. It returns its result to the caller instead of going through the listener, so a download failure callback would be the wrong answer there. The header comment does need a small addition, since it lists which paths report a failure and this one now belongs to the list. The comment in the start path that describes the silent case goes away, because it would be false.

A test should hand each of the three operations a service whose invoke throws. With a RemoteException that has no message, it should pin exactly one onDownloadFail with the task's channel and package, code 10002 and the text "remote exception". With a message, it should pin that the text passes through unchanged. It should also check that a normal invoke receives 2, 3 or 4 respectively and triggers no failure callback, because swapping those numbers is the one mistake that sharing the method makes easy.

@@ -3,7 +3,8 @@
  * Bundles and sends them over IPC to a download/install service. Each public operation first
  * checks PackageUtil.isInstalled, stores itself as the IpcServiceManager callback, connects, then
  * wraps its work in an Action run by a Command. The service is invoked only from onSuccessAction,
- * while error and timeout paths report a failure through IpcCallbackDispatcher. Start, pause and
+ * while error and timeout paths report a failure through IpcCallbackDispatcher, as does a start,
+ * pause or cancel call that ends in a RemoteException. Start, pause and
  * cancel return at once with a 600000 ms command limit, whereas the status query blocks its caller
  * on a FutureResult for up to 10000 ms. createBundle and putBundleCommon build the shared request
  * keys, and the caller process name is cached in a volatile field after its first successful
@@ -56,6 +57,11 @@
 public class DownloadClient implements IDownloadInstallCallback {
     private static final String TAG = "DownloadClient";
     /**
+     * Failure code given to the listener when the IPC call itself throws a RemoteException. Kept
+     * apart from 10001, the timeout code, so an app can tell a broken call from a slow one.
+     */
+    private static final int CODE_REMOTE_EXCEPTION = 10002;
+    /**
      * Volatile is required for the double-checked locking in getInstance, so another thread never
      * sees a partly constructed instance through this field.
      */
@@ -235,6 +241,31 @@
     }
 
     /**
+     * Sends one start, pause or cancel request to the service; operation is 2 for start, 3 for
+     * pause and 4 for cancel, and startFrom is the operation name used in the log. A
+     * RemoteException means the call did not complete and the service may never answer, so it is
+     * reported to the listener as a download failure.
+     */
+    private void invokeForTask(IDownloadInstallService service, int operation, DownloadInstallTask task, String startFrom) {
+        // The Bundle is built only once the service is available, so the package lookups inside
+        // createBundle run within the onSuccessAction callback.
+        Bundle bundle = createBundle(task, startFrom);
+        try {
+            service.invoke(operation, bundle);
+        } catch (RemoteException e) {
+            String msg = e.getMessage();
+            Log.e("AM_SDK", LogFormatter.format(TAG, startFrom + ": e is " + msg));
+            // A RemoteException often has no message, for example when the service process has
+            // died, so the listener gets a fixed text instead of null.
+            if (TextUtils.isEmpty(msg)) {
+                msg = "remote exception";
+            }
+            // The last argument is 0, as for the other failures raised on the client side.
+            IpcCallbackDispatcher.getInstance().onDownloadFail(task.getChannel(), task.getPkgName(), CODE_REMOTE_EXCEPTION, msg, 0);
+        }
+    }
+
+    /**
      * Asynchronous start request: the method returns right away and the outcome arrives only
      * through the Action callbacks. If the isInstalled check fails it only logs and sends nothing.
      */
@@ -260,17 +291,9 @@
 
             @Override
             public void onSuccessAction(IDownloadInstallService innerService, DownloadInstallTask successTask) {
-                // The Bundle is built only once the service is available, so the package lookups
-                // inside createBundle run within this callback.
-                Bundle bundle = createBundle(successTask, "startDownloadInstall");
-                try {
-                    // Operation code 2 selects start; pause, cancel and the status query use 3, 4
-                    // and 1. A RemoteException is only logged, so no failure callback reaches the
-                    // listener in that case.
-                    innerService.invoke(2, bundle);
-                } catch (RemoteException e) {
-                    Log.e("AM_SDK", LogFormatter.format(TAG, "startDownloadInstall: e is " + e.getMessage()));
-                }
+                // Operation code 2 selects start; pause, cancel and the status query use 3, 4
+                // and 1.
+                invokeForTask(innerService, 2, successTask, "startDownloadInstall");
             }
 
             @Override
@@ -309,12 +332,7 @@
 
             @Override
             public void onSuccessAction(IDownloadInstallService innerService, DownloadInstallTask successTask) {
-                Bundle bundle = createBundle(successTask, "pauseDownloadInstall");
-                try {
-                    innerService.invoke(3, bundle);
-                } catch (RemoteException e) {
-                    Log.e("AM_SDK", LogFormatter.format(TAG, "pauseDownloadInstall: e is " + e.getMessage()));
-                }
+                invokeForTask(innerService, 3, successTask, "pauseDownloadInstall");
             }
 
             @Override
@@ -349,12 +367,7 @@
 
             @Override
             public void onSuccessAction(IDownloadInstallService iDownloadInstallService, DownloadInstallTask successTask) {
-                Bundle bundle = createBundle(successTask, "cancelDownloadInstall");
-                try {
-                    iDownloadInstallService.invoke(4, bundle);
-                } catch (RemoteException e) {
-                    Log.e("AM_SDK", LogFormatter.format(TAG, "cancelDownloadInstall: e is " + e.getMessage()));
-                }
+                invokeForTask(iDownloadInstallService, 4, successTask, "cancelDownloadInstall");
             }
 
             @Override
